Events that report a from/to asset pair, and events that report a reward, have no way to say how long the step took. Let both optionally carry a duration under the existing duration key, so timing can be analysed there too. Events submitted without one must report the same data as today.

The three-argument submitEventAgnosticId builds the chain pair plus a from and a to pair. submitEventRewardId builds the chain pair, the reward pair, and optional item and review pairs. Neither has a parameter for elapsed time, so a screen that measures a conversion or a claim has to drop that number when it submits the event. EnergyClaimProcessViewModel and EnergyMintRwaProcessViewModel both extend this class, and process screens like these are probably where such a timing matters most.

I add an optional duration: Double? = null as the last parameter of both functions. The value goes out under Property.DURATION, so no new key appears in the reported data. A separate timing helper would repeat the pair building or split one action into two events, and the duration would then have to be matched to its assets or reward afterwards. I keep the value a Double, because a number is easier to aggregate than text, and the reward event already sends review as a non-string value.

Take submitEventAgnosticId(id, "a", "b"). It sends the chain, "a" and "b" today, and the new lines send the same pairs plus a trailing null for the missing duration. The inherited submitEvent already receives null whenever an optional id is missing, so one more null should be harmless. With 2.5 as a fourth argument, the event also carries the duration key with 2.5. The let checks only for null, so a measured 0.0 is still sent.

Because the parameter comes last and has a default, existing positional and named calls keep their meaning. The pending EnergySelectRwaBottomSheet passes an event id and a single selectedId, and that call still resolves to the single-id overload, since the pair version requires both ids. A test should pin down that both functions omit the duration key when no duration is passed, that they send 0.0 and 2.5 unchanged, and that a reward event can carry review and duration together.

@@ -34,17 +34,20 @@
 
     /**
      * The from and to ids are checked independently, so either one can be present without the
-     * other.
+     * other. The duration, a Double, is added only when it is given.
      */
-    fun submitEventAgnosticId(eventId: AnalyticsEvent.Id, fromAgnosticId: String?, toAgnosticId: String?) {
+    fun submitEventAgnosticId(eventId: AnalyticsEvent.Id, fromAgnosticId: String?, toAgnosticId: String?,
+        duration: Double? = null) {
         val baseParams = getBlockchainPair()
         val fromAgnosticIdParameter = fromAgnosticId?.let { Property.FROM_AGNOSTIC_ID.field to fromAgnosticId }
         val toAgnosticIdParameter = toAgnosticId?.let { Property.TO_AGNOSTIC_ID.field to toAgnosticId }
+        val durationParameter = duration?.let { Property.DURATION.field to duration }
         submitEvent(
             eventId,
             baseParams,
             fromAgnosticIdParameter,
-            toAgnosticIdParameter
+            toAgnosticIdParameter,
+            durationParameter
         )
     }
 
@@ -68,20 +71,23 @@
 
     /**
      * rewardId is required and is always sent, while review is sent as a Boolean under the key
-     * "in_review" only when it is non-null.
+     * "in_review" only when it is non-null. The duration, a Double, is likewise sent only when it
+     * is non-null.
      */
     fun submitEventRewardId(eventId: AnalyticsEvent.Id, rewardId: String,
-        itemId: String? = null, review: Boolean? = null) {
+        itemId: String? = null, review: Boolean? = null, duration: Double? = null) {
         val baseParams = getBlockchainPair()
         val rewardIdParameter = Property.REWARD_ID.field to rewardId
         val itemIdParameter = itemId?.let { Property.ITEM_ID.field to itemId }
         val reviewParameter = review?.let { Property.REVIEW.field to review }
+        val durationParameter = duration?.let { Property.DURATION.field to duration }
         submitEvent(
             eventId,
             baseParams,
             rewardIdParameter,
             itemIdParameter,
-            reviewParameter
+            reviewParameter,
+            durationParameter
         )
     }
 
